A recent places message takes in every address that arrives and sends every address in its list, however many there are. Code that wants only a handful has to cut the list itself, and can do so only once all of them are held. Let code that holds a message set a maximum number of addresses on it, applied both when reading and when writing, with the earliest in order kept. Negative maximums should be refused. The printed form should show a maximum when one is set. Messages without one must behave, print and be encoded exactly as today.

The message holds its addresses in a public list called places, and nothing on either side of the wire bounds how long that list gets. On input, each occurrence of field 3 appends one address, as the comment there says. On output, the loop walks the whole list and writes every entry that is not null. A recent places list is by nature something people want a short version of, yet the class offers no way to say how short.

Code that wants fewer can replace or trim the public list before sending, but that alters the data it holds just to control what goes out. On the way in it is worse, since trimming can only happen after every address has already been put in the list. A maximum that belongs to the message covers both directions and leaves the list itself in the caller's hands.

I want the setting to be strictly local. Field 3 is repeatable, so a message with fewer occurrences of it is still a well-formed message of the same type, and a receiver needs to know nothing new. Giving the maximum a field number of its own would change the protocol for no benefit, so it is never written, and the class comment should say so. The default is Integer.MAX_VALUE under the name NO_PLACES_LIMIT. That lets both comparisons work without a special case for an unset maximum, and it gives callers a readable value to pass when they want to lift a cap again.

On the reading side, the important point is that an address over the maximum still has to be consumed. If readField returned without calling readObject, the input would stay positioned at the start of that address and whatever comes next would probably be misread. Returning false is no better, because that is the answer for field numbers the class does not know. So the surplus address is read, dropped, and reported as handled with true. The check goes ahead of the list creation, which means that with a maximum of 0 the list is never created and places stays null, the same state as when no address arrives at all.

On the writing side, null entries are skipped today, and they should not use up the allowance. I therefore count addresses actually written rather than positions in the list. Take a list of A, null, B, C. The present loop writes A, B and C. With a maximum of 2 it writes A and B, then stops at C; counting positions would have sent only A. With no maximum set, the count never reaches the bound and the output is A, B, C as before.

For reading, suppose A, B and C arrive in three occurrences of field 3. At present places ends up with all three. With the maximum at 2, the held count is 0 and then 1 for the first two, so they are appended; for C it is 2, so C is read and discarded. Here the count is simply the size of the list, so anything a caller put in it beforehand counts too, nulls included. That seems right for a bound on what the list holds while reading.

Setting a maximum does not shorten a list that is already longer. The field is public and callers can assign to it directly at any time, so trimming in the setter would give a guarantee that the next assignment breaks. Applying the bound when reading and when writing is enough, and no address disappears from memory as a side effect of a setter. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException, while 0 is accepted and means no addresses.

Instances are also created by ObsoletePassengerRecentPlacesFactory through the no-argument constructor, and ProtocolRegistry registers the class itself. Both keep working, because I add a setter and leave the implicit constructor alone. It follows that an instance fresh from the factory has no maximum, so code that wants one while reading has to set it on the instance before the read starts. The printed form gains the maximum only when one is set, since a capped message whose list is longer than what it sends would otherwise be puzzling to look at; the default text is untouched.

Tests should pin the default first: three addresses read and written with no maximum, and the same printed text as now. Then a maximum of 2 against three incoming addresses, with another field following them to prove the input is still aligned, and the A, null, B, C list on output. A maximum of 0 should leave places null after reading and write no field 3, and a maximum of -1 should throw and leave the earlier setting in place.

@@ -3,6 +3,9 @@
  * is required, so isInitialized is always true and writeFields has no missing-field check. An
  * instance with both fields null writes only its type id. Unlike the other messages here, its
  * constructor is the implicit public one.
+ *
+ * The number of addresses can be capped with setPlacesLimit. The cap belongs to the instance and is
+ * never written itself. Without one, every address is read and written.
  */
 package unnamed;
 
@@ -14,6 +17,28 @@
   public EntityId profileId;
 
   public List<DriverAddress> places;
+
+  /** The places limit of an instance that takes in and writes every address. */
+  public static final int NO_PLACES_LIMIT = Integer.MAX_VALUE;
+
+  private int placesLimit = NO_PLACES_LIMIT;
+
+  public int getPlacesLimit() {
+    return placesLimit;
+  }
+
+  /**
+   * Sets how many addresses this instance takes in when read and sends when written. The first ones
+   * in order are kept. A list that is already longer is not shortened, only written in part.
+   *
+   * @param placesLimit zero or more, or NO_PLACES_LIMIT to lift the limit
+   */
+  public void setPlacesLimit(final int placesLimit) {
+    if (placesLimit < 0) {
+      throw new IllegalArgumentException("Places limit must not be negative: " + placesLimit);
+    }
+    this.placesLimit = placesLimit;
+  }
 
   @Override
   public int getTypeId() {
@@ -34,8 +59,15 @@
         return true;
       }
       case 3: {
-        // Each field-3 occurrence appends one address. The list is created on the first one, so it
-        // stays null if none arrive.
+        // An address over the limit is still read, so that the input moves on to the next field,
+        // but it is not kept.
+        final int held = places == null ? 0 : places.size();
+        if (held >= placesLimit) {
+          input.readObject(context);
+          return true;
+        }
+        // Each field-3 occurrence within the limit appends one address. The list is created on the
+        // first one, so it stays null if none arrive or the limit is zero.
         if (places == null) {
           places = new ArrayList<DriverAddress>();
         }
@@ -66,10 +98,13 @@
             profileId);
       }
       if (places != null) {
+        int written = 0;
         for (final DriverAddress place : places) {
-          // Null list entries are skipped rather than written.
+          // Null list entries are skipped rather than written, and do not count toward the limit.
           if (place == null) continue;
+          if (written >= placesLimit) break;
           output.writeObject(3, writeType, writeType && DriverAddress.isWritable() ? DriverAddress.class : null, place);
+          written++;
         }
       }
     }
@@ -80,6 +115,7 @@
     return "ObsoletePassengerRecentPlaces{" +
         "profileId=" + profileId +
         ", places=" + places +
+        (placesLimit == NO_PLACES_LIMIT ? "" : ", placesLimit=" + placesLimit) +
         '}';
   }
 }
